A subscriber that starts listening after the LED state was published has no way to learn that state from the publisher and must wait for the next report. Let a caller have the latest known state delivered to one subscriber, and tell the caller when none is known yet.

publishLedState takes the flag, builds a BooleanStateEvent from it and keeps nothing, so once the call is over the publisher no longer knows what it reported. notifyLedState can reach a single subscriber, but it is static and only passes on a flag the caller already holds. A screen that opens late has no such flag. V3LedPlugin owns one LedPublisher and feeds it data[0] == 1, so the publisher is the natural place to remember the answer.

I want the replay to be something a caller asks for, not something that happens on subscription. An automatic replay would send existing subscribers an extra onInfo they do not expect today. The new notifyLastLedState is an instance method because the remembered state belongs to one publisher, and it goes through the same deliverLedState helper as notifyLedState, so the subscriber is told in the same way. The existing signatures keep their shape.

"Nothing published yet" has to stay distinct from "off", so the field is a Boolean that starts as null. The publishing thread and the asking thread probably differ, hence volatile, and the method reads the field once into a local so that the check and the delivery use the same value. I store the state at the start of publishLedState, so a subscriber that asks while handling that very event already gets the new value. One race remains: a subscriber that is registered and also asks may see a state twice, or an older one just after a newer one if a publish lands in between. I accept that and don't add a lock held while calling into subscriber code.

As an example, after publishLedState(true) a late subscriber gets nothing today, whereas notifyLastLedState(subscriber) delivers true to it and returns true. On a fresh publisher the same call delivers nothing and returns false. A test should pin down both, plus publishLedState(false) after true, which must deliver false and still return true, since the result says whether a state was delivered and not what it was.

@@ -18,6 +18,9 @@
 
 public class LedPublisher extends Publisher<LedSubscriber> {
 
+    // The state last given to publishLedState, null until there has been one.
+    private volatile Boolean mLastLedState = null;
+
     @Override
     public Subscription getSubscription() {
         return CoreSubscription.LED;
@@ -34,6 +37,9 @@
     }
 
     public void publishLedState(boolean z) {
+        // Stored first, so that a subscriber asking during the delivery gets this state.
+        mLastLedState = z;
+
         // BooleanStateEvent is shared by every publisher here that reports a boolean. The 4 passed
         // with the flag differs from the 5, 6 and 7 the others pass, so it is the only argument
         // that sets this event apart from theirs.
@@ -53,6 +59,20 @@
         deliverLedState(z, subscriber);
     }
 
+    /**
+     * Delivers the last published LED state to the given subscriber only.
+     *
+     * @return true if a state was delivered, false if none has been published yet.
+     */
+    public boolean notifyLastLedState(LedSubscriber subscriber) {
+        Boolean state = mLastLedState;
+        if (state == null) {
+            return false;
+        }
+        deliverLedState(state, subscriber);
+        return true;
+    }
+
     /***********************************************************
      *               PRIVATE DELIVERY METHODS                  *
      ***********************************************************/
